When a parameter's type cannot be resolved, the method signature silently leaves that parameter out. A call such as foo(x) whose argument type is unknown then gets the same signature as a zero-argument foo() in the same class. The call graph can link it to the wrong overload, and the printed signature hides that anything was missing. A parameter type with an empty simple name would also make the short label throw. Unknown parameters should keep their position and count towards the arity, and the label should show clearly which parameter is unknown.

Both factory methods build the parameter list the same way. They loop over the parameters and skip any entry whose type is missing. In `of(CtAbstractInvocation)` a null `CtTypeReference` is dropped. In `of(CtExecutable)` a `CtParameter` whose `getType()` is null is dropped. The comments already admit that such a signature "can list fewer parameters than the call has arguments". That loss matters because `equals` and `hashCode` compare the whole `parameters` list. A signature with a dropped slot is therefore equal to the signature of a different overload that really has fewer parameters.

Take a class `Foo` with `bar()` and `bar(Widget)`, where `Widget` does not resolve at some call site. Today the call `bar(w)` gives qualified name `Foo`, simple name `bar` and parameters `[]`. That is exactly the key of the declaration `bar()`. `CallGraphBuilder` and `CallGraph` look vertices up by this key, so the call probably gets attached to the no-argument method, and `toString` prints `Foo.bar()` for it. If the slot is kept with a placeholder, the call becomes `[?]` and prints `Foo.bar(?)`. It no longer meets `bar()`.

The second weakness sits in `toString`. It takes `x.substring(0, 1)` of every parameter name. An empty simple name would throw `StringIndexOutOfBoundsException` there, and the label is what the rendered graphs show for each vertex. So a single odd type reference would break printing of the whole graph. I could guard inside `toString` instead. But then `equals` would still treat an empty name as a real, distinct type, and the list would keep a value that carries no information. It is cleaner to normalise when the signature is built. Since the constructor is private and only the two factories call it, every list then holds non-empty names, and `toString` needs no change in its logic.

So I want one small private helper that turns a `CtTypeReference` into a parameter name. It returns the simple name when one exists, and a shared placeholder `"?"` when the reference is null or its name is null or empty. Both loops call it unconditionally, so each list always has one entry per parameter. Using the same helper on both sides matters. Call sites and declarations must keep building identical keys wherever they did before. A call and a declaration that both lacked a type for one parameter used to match as `[]`. They now match as `[?]`. A question mark is not a legal Java identifier, so the placeholder cannot collide with a real type's simple name. Its first character is itself, so `toString` shows it as `?` among the initials.

I considered failing by returning null, as both factories already do when no declaring type is found. That would be too drastic. In noclasspath analysis unresolved types are common, and callers such as `CallGraphBuilder` would then lose the call entirely rather than keep a distinguishable vertex. Throwing is worse still, because many callers use these factories without any handling.

Some cases keep their old outcome and some change. A call with an unresolved argument against a declaration whose type is resolved did not match before (`[]` against `[Widget]`). It still does not match (`[?]` against `[Widget]`), so no real edge is lost. Fully resolved signatures keep exactly the lists they have today. The visible differences are the extra `?` entries in the lists returned by `getParameters` and in the labels of signatures with unknown types. The two loop comments describe the old dropping behaviour, and the comment on the `parameters` field and the comment on the `toString` example say nothing of unknown parameters, so they must be reworded.

A test should build a class with `bar()` and `bar(Unresolved)` and an invocation of the second with an unresolvable argument. It should then assert three things. The invocation's signature must not equal the signature of `bar()`. Its parameters must be `["?"]`. Its `toString` must end with `bar(?)`. A second check should confirm that a fully typed declaration and its call still produce equal signatures, so that ordinary call-graph edges stay intact.

The placeholder becomes a private static constant next to the fields, with a comment on why it exists. The helper goes at the end of the class. No new imports are needed, because `CtTypeReference` is already imported and `String.isEmpty` is standard.

@@ -21,12 +21,20 @@
 
 public class MethodSignature {
 
+    /**
+     * Stands in for a parameter whose type is missing or has no simple name, so that the
+     * parameter still counts towards the arity of the signature. It cannot clash with a real
+     * simple name because it is not a valid Java identifier.
+     */
+    private static final String UNKNOWN_PARAMETER = "?";
+
     private final String qualifiedName;
     private final String clazz;
     private final String simpleName;
     /**
      * Holds simple names only, so types with the same simple name in different packages are
-     * indistinguishable.
+     * indistinguishable. A parameter of unknown type is held as "?", so the list always has one
+     * entry per parameter.
      */
     private final List<String> parameters;
 
@@ -73,7 +81,8 @@
     @Override
     public String toString() {
         // Builds a short label of the form Clazz.name(initials); for example bar(String, int) in
-        // Foo gives "Foo.bar(SI)". This text is what rendered graphs show for each vertex.
+        // Foo gives "Foo.bar(SI)", and an unknown parameter shows as "?". This text is what
+        // rendered graphs show for each vertex.
         return clazz + "." + simpleName + "(" + parameters.stream().map(x -> x.substring(0, 1).toUpperCase()).collect(Collectors.joining()) + ")";
     }
 
@@ -84,11 +93,9 @@
             CtTypeReference<?> dType = executable.getDeclaringType();
             List<String> parameters = new ArrayList<>();
             for (CtTypeReference<?> parameter : executable.getParameters()) {
-                // Null parameter references are dropped, so such a signature can list fewer
-                // parameters than the call has arguments.
-                if (parameter != null) {
-                    parameters.add(parameter.getSimpleName());
-                }
+                // A missing parameter reference still takes a slot, so the signature lists as
+                // many parameters as the call has arguments.
+                parameters.add(parameterName(parameter));
             }
             return new MethodSignature(dType.getQualifiedName(), dType.getSimpleName(), executable.getSimpleName(), parameters);
         }
@@ -102,15 +109,27 @@
         if (type != null) {
             List<String> parameters = new ArrayList<>();
             for (CtParameter<?> parameter : executable.getParameters()) {
-                // Parameters with no resolved type are skipped, matching the null-skipping done
-                // for invocations.
-                if (parameter.getType() != null) {
-                    parameters.add(parameter.getType().getSimpleName());
-                }
+                // A parameter with no resolved type still takes a slot, matching the handling
+                // of missing references on invocations.
+                parameters.add(parameterName(parameter.getType()));
             }
             return new MethodSignature(type.getQualifiedName(), type.getSimpleName(), executable.getSimpleName(), parameters);
         }
         return null;
     }
 
+    private static String parameterName(CtTypeReference<?> type) {
+        // Without a type, or with a type that has no simple name, only the position of the
+        // parameter is known, so the shared placeholder is used. This keeps overloads of
+        // different arity apart and keeps toString from failing on an empty name.
+        if (type == null) {
+            return UNKNOWN_PARAMETER;
+        }
+        String name = type.getSimpleName();
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_PARAMETER;
+        }
+        return name;
+    }
+
 }
